Asking for the maximum or minimum of two values fails with an unsupported operation error for every data type that does not supply its own version, even where the two values can be ordered perfectly well, as dates can. Any pair of values that can be compared should yield the larger or smaller of the two, so that these operations are not limited to particular types.

The base versions of max and min both do nothing but throw an UnsupportedOperationException, with "(max)" or "(min)" in the text. A type that does not override them therefore refuses the operation, whatever the two values are. That makes sense for arithmetic such as raising to a power, which has no meaning for a date. Picking the larger or smaller of two values needs only an ordering, though, and compareTo supplies one for a pair of ISMValue arguments. SMDate, for one, already relies on compareTo in its own code.

I want the base methods to decide through compareTo and hand back one of the two operands. The alternative is to write max and min separately in each type that lacks them, but that repeats the same comparison and leaves the next type with the same gap. Types that do override the methods, which probably includes the numeric ones, are untouched because their own versions still win. I also considered variants that take a Collator for language-specific text ordering, but that is a wider addition to the interface and not needed to close this gap.

Take a value for 1 March and an argument for 5 March, of a type that inherits the base methods, as SMDate probably does. Today max and min both throw before looking at either date. With the new lines compareTo gives a negative number, so max fails its ">= 0" check and returns the argument, 5 March, while min passes its "<= 0" check and returns the receiver, 1 March. Swapping receiver and argument makes the comparison positive and yields the same two dates.

Ties need a fixed rule. When compareTo gives 0, both methods return the receiver, which is predictable and needs no new object. That also means the result is an existing operand and not a freshly created value, so the comments promising "the new value" have to change along with the bodies. Neither operand is modified, as before. A type that has to build a distinct result can still override, and I want the comment to say so. The other visible difference is in failures: if two values cannot be compared, the caller now gets whatever compareTo raises, normally a ValueException, which both signatures already declare. Code that catches UnsupportedOperationException from these two calls to detect a missing feature would no longer see it from here; I expect that to be rare, but callers still have to be checked for it.

A test should use a type that inherits the base methods and cover the receiver being smaller, the receiver being larger, and both being equal. In the equal case it should assert that the very same receiver instance comes back from max and from min. One more case with a pair that compareTo rejects should pin down that its exception reaches the caller unchanged.

@@ -193,35 +193,41 @@
 	}
 
 	/**
-	 * Creates a value suitable for the operation of finding the maximum value
-	 * of the value and <code>value</code>.
+	 * Finds the greater of <code>this</code> value and <code>value</code>, as
+	 * ordered by {@link #compareTo(ISMValue)}. If both compare as equal,
+	 * <code>this</code> value is returned.
+	 * 
+	 * Data types that need to create a new value for the result should
+	 * override this method.
 	 * 
 	 * @param value
 	 *            the second value.
-	 * @return the new value. <code>this</code> value and <code>value</code>
-	 *             are not modified.
-	 * @throws ValueException
-	 *             if the value cannot be created.
+	 * @return either <code>this</code> value or <code>value</code>, whichever
+	 *             is greater. Neither of them is modified.
+	 * @throws ValueException
+	 *             if the comparison cannot take place for some reason.
 	 */
 	public ISMValue max(ISMValue value) throws ValueException {
-		throw new java.lang.UnsupportedOperationException(
-				"Unsupported operation (max) for internal data type");
-	}
-
-	/**
-	 * Creates a value suitable for the operation of finding the minimum value
-	 * of the value and <code>value</code>.
+		return compareTo(value) >= 0 ? this : value;
+	}
+
+	/**
+	 * Finds the lesser of <code>this</code> value and <code>value</code>, as
+	 * ordered by {@link #compareTo(ISMValue)}. If both compare as equal,
+	 * <code>this</code> value is returned.
+	 * 
+	 * Data types that need to create a new value for the result should
+	 * override this method.
 	 * 
 	 * @param value
 	 *            the second value.
-	 * @return the new value. <code>this</code> value and <code>value</code>
-	 *             are not modified.
-	 * @throws ValueException
-	 *             if the value cannot be created.
+	 * @return either <code>this</code> value or <code>value</code>, whichever
+	 *             is less. Neither of them is modified.
+	 * @throws ValueException
+	 *             if the comparison cannot take place for some reason.
 	 */
 	public ISMValue min(ISMValue value) throws ValueException {
-		throw new java.lang.UnsupportedOperationException(
-				"Unsupported operation (min) for internal data type");
+		return compareTo(value) <= 0 ? this : value;
 	}
 
 	/**
